A staff row in the organisation list loses its photo, star rating and mail, chat and call buttons as soon as its photo URL, name or rank is missing, even though its phone number is on screen and a matching user may be known. Each part should depend only on its own data, and a button with nothing to act on should be hidden, including mail and chat when no user matches. Ratings must also be reliable: a level that isn't a number counts as no rating, one above five shows all stars, and no row keeps a recycled row's stars.

The staff branch makes one decision for the whole row. If stuffIconUrl, mTvStuffName or mTvStuffRank is null, it clears the photo, writes the name and phone, sets all three click listeners to null and hides the manager icon and the four small stars. Otherwise it takes the full path. These three fields have little to do with most of what gets switched off. A photo URL says nothing about whether a person can be called.

The awkward result is that an incomplete row still prints the phone number beside a call button that does nothing. The rank is the oddest of the three conditions: in this branch it is only tested and logged, yet its absence costs the row everything else. What I want is for each visible part to ask only about the value it needs.

The full path has the opposite weakness, because it assumes too much. The loop over users leaves user null when no realname equals the staff name, and the rating code allows for that with its finalUser != null test. The chat listener does not: it reads finalUser.userid and finalUser.username directly, so a tap on such a row throws a NullPointerException. The mail listener probably reads its address from the same captured user and needs the same treatment.

The rating has two gaps of its own. Integer.parseInt runs on whatever text pstLevel holds, so an empty string or a word throws while the row is being bound. The switch then covers 0 to 5 and has no default, so any other number sets no visibility at all. In a recycled row that leaves the stars of whichever person occupied the view before, which is worse than showing none because it looks like a real rating.

I take the row apart by data source. The photo keeps an if/else, but on stuffIconUrl alone: null clears the image and anything else loads it as now. The name and phone text move after that block and are always written. The user lookup follows, and then mail, chat, call and stars each decide for themselves. A row that has a URL but no name or rank now shows its photo, which it doesn't today.

A smaller repair would be to drop the rank from the big condition and add null tests inside the listeners. I don't like that, because a button that is drawn but silently ignores a tap is the very confusion the incomplete rows already have. Hiding the button tells the user the truth before they touch it. I use INVISIBLE rather than GONE so the remaining buttons keep their places and the icons still line up from row to row.

The conditions are simple. Mail needs a matched user with a non-empty email, chat needs a matched user with a non-empty userid, and call needs a phone number that is not blank once trimmed. One consequence deserves stating: a row without a usable address no longer offers the mail button at all, whatever the mail login state. That seems right, since there is nobody to write to once the login is done.

Because list views are recycled, every branch has to set both states. Whenever a button is usable I set it VISIBLE before attaching its listener, and the hiding path sets INVISIBLE and clears the listener. Forgetting the first half would make a button vanish for good after its view had once served a person without a phone. I assume the layout shows these three icons by default; that still has to be checked, since an icon hidden there on purpose would now appear.

The lookup becomes a small method of its own. It must accept a null name and a null users list, because rows that used to stop in the incomplete branch now reach it. When several users share a real name, the present loop has no break and keeps the last one. I preserve that by walking from the end and returning the first match, so duplicates resolve to the same person as before. With the list used only there, the users field has no reason to exist and becomes a local variable.

For the level, text that does not parse counts as 0, the value already used when there is no user or no level. The widened path makes this more pressing, since rows without a photo would otherwise begin to throw on bad text they never used to parse. The long switch gives way to five comparisons: the manager icon shows from level 1, and the small stars from 2, 3, 4 and 5. For 0 to 5 this gives exactly what the cases give; above 5 all are shown, and below 0 none.

Take a row named "Staff A" with phone "555 0100", rank "Manager" and no photo URL, whose matching user has userid "u7", an email and pstLevel "3". Under the present lines the first condition is true, so the text appears, the listeners are null and all five icons are GONE. Under the new lines only the photo is empty: mail, chat and call all work, and the manager icon, star1 and star2 are visible while star3 and star4 are GONE.

Now take a complete row whose name matches nobody. Today the rating falls to 0, but chat is live and fails on tap. Afterwards mail and chat are invisible and call stays, provided there is a number. If a matched user instead has pstLevel "6", the present switch matches no case and the old stars linger; the new comparisons show all five. A phone of two spaces today trims to an empty string and starts a call with no number, while afterwards the call button is hidden.

OrgaManaMainActivity constructs this adapter with its list, asks it for item view types and hands it filtered lists through updateListView. None of those signatures needs to move, so the work stays inside the binding. The class comment and the comment above setListItemData do have to change, since both describe the shared field or the all-or-nothing reset.

Tests should bind rows and look at the resulting views. I would pin one row for each missing value, a row with no match, a row with null users, and two users sharing a name. Levels "0" to "5", "6", "-1", "" and a word cover the rating. The most valuable case passes one convertView through a full row, then an empty one, then a full one again, checking visibility at each step, because that is where a forgotten reset would show.

@@ -3,9 +3,9 @@
  * bean's type field, 0 for a header and 1 for a staff row. getView inflates a layout only when no
  * recycled view is passed in, caches its child views in a ViewHolder stored as the view's tag, and
  * then calls setListItemData on every bind to fill that holder and re-attach its click listeners.
- * Staff rows show a photo, name, phone and star rating, plus mail, chat and call buttons bound to
- * the user whose real name matches the row. The users field is overwritten on every bind, so it
- * only holds the users of the row bound last.
+ * Staff rows show a photo, name, phone and star rating, plus mail, chat and call buttons. Each part
+ * depends only on its own data: the rating, mail and chat come from the user whose real name matches
+ * the row, the call button from the row's phone. A button with nothing to act on is hidden.
  */
 package com.valmefen.cloudpower.app.module.orgamana.adaper;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,7 +42,6 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<OrgaManaBean> mList;
-	private List<OrgaManaBean.UsersEntity> users;
 
 	public OrgaManaListAdapter(Context context, ArrayList<OrgaManaBean> list) {
 		this.mContext = context;
@@ -134,13 +134,11 @@
 
 	/**
 	 * Type 0 joins the parent and child department names into one label and colours the child part
-	 * white. Type 1 resets the row when the icon URL, name or rank is missing; otherwise it loads
-	 * the photo, finds the matching user and sets the buttons and stars from that user.
+	 * white. Type 1 shows whatever photo, name and phone the row has, sets the mail and chat buttons
+	 * and the stars from the matching user, and the call button from the row's phone.
 	 */
 	private void setListItemData(final int position, int type, ViewHolder holder) {
 		OrgaManaBean item = getItem(position);
-		OrgaManaBean.UsersEntity user = null;
-		users = item.users;
 
 		if (item != null) {
 			switch (type) {
@@ -163,23 +161,9 @@
 					}
 					break;
 				case 1:
-					// The star icons, icon, text and click listeners are all reset here.
-					if (item.stuffIconUrl == null || item.mTvStuffName == null || item.mTvStuffRank == null) {
-
+					// Only the photo depends on the icon URL.
+					if (item.stuffIconUrl == null) {
 						holder.staffIcon.setImageDrawable(null);
-						// Name and phone are still shown even though this row is treated as
-						// incomplete.
-						holder.staffName.setText(item.mTvStuffName);
-						holder.staffPhone.setText(item.mTvStuffPhone);
-						holder.sendMail.setOnClickListener(null);
-						holder.weichat.setOnClickListener(null);
-						holder.callPhone.setOnClickListener(null);
-						holder.managerStar.setVisibility(View.GONE);
-						holder.star1.setVisibility(View.GONE);
-						holder.star2.setVisibility(View.GONE);
-						holder.star3.setVisibility(View.GONE);
-						holder.star4.setVisibility(View.GONE);
-
 					} else {
 						Log.e(TAG, "item.stuffIconUrl=====" + item.stuffIconUrl);
 						Log.e(TAG, "item.mTvStuffName=====" + item.mTvStuffName);
@@ -189,20 +173,17 @@
 						// Every "_s" in the URL is removed before loading, so "photo_s.png" loads
 						// as "photo.png".
 						bitmapUtils.display(holder.staffIcon, item.stuffIconUrl.replaceAll("_s", ""));
-						holder.staffName.setText(item.mTvStuffName);
-						holder.staffPhone.setText(item.mTvStuffPhone);
-
-						// The loop has no break, so if several users share the real name the last
-						// one wins; if none match, user stays null.
-						for (int i = 0; i < users.size(); i++) {
-							if (item.mTvStuffName.equals(users.get(i).realname)) {
-								user = users.get(i);
-							}
-						}
-						// Copied into a final local so the anonymous listeners below can capture
-						// it.
-						final OrgaManaBean.UsersEntity finalUser = user;
-						//写邮件
+					}
+					holder.staffName.setText(item.mTvStuffName);
+					holder.staffPhone.setText(item.mTvStuffPhone);
+
+					// Final so the anonymous listeners below can capture it; null if none match.
+					final OrgaManaBean.UsersEntity finalUser = findUser(item);
+					//写邮件
+					if (finalUser == null || TextUtils.isEmpty(finalUser.email)) {
+						hideButton(holder.sendMail);
+					} else {
+						holder.sendMail.setVisibility(View.VISIBLE);
 						holder.sendMail.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -223,8 +204,13 @@
 								}
 							}
 						});
-
-						//融云IM发送文字聊天
+					}
+
+					//融云IM发送文字聊天
+					if (finalUser == null || TextUtils.isEmpty(finalUser.userid)) {
+						hideButton(holder.weichat);
+					} else {
+						holder.weichat.setVisibility(View.VISIBLE);
 						holder.weichat.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -233,80 +219,77 @@
 								RongIM.getInstance().startPrivateChat(mContext, finalUser.userid, finalUser.username);
 							}
 						});
-
-						//拨打电话
+					}
+
+					//拨打电话
+					// The number is trimmed of surrounding whitespace before it is turned into a
+					// tel: URI.
+					final String phone = item.mTvStuffPhone != null ? item.mTvStuffPhone.trim() : "";
+					if (TextUtils.isEmpty(phone)) {
+						hideButton(holder.callPhone);
+					} else {
+						holder.callPhone.setVisibility(View.VISIBLE);
 						holder.callPhone.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								if (item.mTvStuffPhone != null) {
-									// The number is trimmed of surrounding whitespace before it is
-									// turned into a tel: URI.
-									callPhone(item.mTvStuffPhone.trim());
-								}
+								callPhone(phone);
 							}
 						});
-
-						// The star count is the matched user's pstLevel parsed as a decimal
-						// integer, and 0 when there is no match or no level; for example "3" shows
-						// the manager icon plus star1 and star2.
-						int sharNum;
-						if (finalUser != null && finalUser.pstLevel != null) {
-							sharNum = Integer.parseInt(finalUser.pstLevel);
-						} else {
-							sharNum = 0;
-						}
-
-						Log.e(TAG, "sharNum===" + sharNum);
-						// Each level n from 1 to 5 shows the manager icon plus n-1 of the four
-						// small stars; level 0 hides all five.
-						switch (sharNum) {
-							case 0:
-								holder.managerStar.setVisibility(View.GONE);
-								holder.star1.setVisibility(View.GONE);
-								holder.star2.setVisibility(View.GONE);
-								holder.star3.setVisibility(View.GONE);
-								holder.star4.setVisibility(View.GONE);
-								break;
-							case 1:
-								holder.managerStar.setVisibility(View.VISIBLE);
-								holder.star1.setVisibility(View.GONE);
-								holder.star2.setVisibility(View.GONE);
-								holder.star3.setVisibility(View.GONE);
-								holder.star4.setVisibility(View.GONE);
-								break;
-							case 2:
-								holder.managerStar.setVisibility(View.VISIBLE);
-								holder.star1.setVisibility(View.VISIBLE);
-								holder.star2.setVisibility(View.GONE);
-								holder.star3.setVisibility(View.GONE);
-								holder.star4.setVisibility(View.GONE);
-								break;
-							case 3:
-								holder.managerStar.setVisibility(View.VISIBLE);
-								holder.star1.setVisibility(View.VISIBLE);
-								holder.star2.setVisibility(View.VISIBLE);
-								holder.star3.setVisibility(View.GONE);
-								holder.star4.setVisibility(View.GONE);
-								break;
-							case 4:
-								holder.managerStar.setVisibility(View.VISIBLE);
-								holder.star1.setVisibility(View.VISIBLE);
-								holder.star2.setVisibility(View.VISIBLE);
-								holder.star3.setVisibility(View.VISIBLE);
-								holder.star4.setVisibility(View.GONE);
-								break;
-							case 5:
-								holder.managerStar.setVisibility(View.VISIBLE);
-								holder.star1.setVisibility(View.VISIBLE);
-								holder.star2.setVisibility(View.VISIBLE);
-								holder.star3.setVisibility(View.VISIBLE);
-								holder.star4.setVisibility(View.VISIBLE);
-								break;
-						}
-					}
+					}
+
+					int sharNum = parseLevel(finalUser);
+					Log.e(TAG, "sharNum===" + sharNum);
+					showLevel(holder, sharNum);
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the user whose real name equals the row's staff name, or null if there is none. The
+	 * search runs from the end, so if several users share the name the last one wins.
+	 */
+	private OrgaManaBean.UsersEntity findUser(OrgaManaBean item) {
+		List<OrgaManaBean.UsersEntity> users = item.users;
+		if (item.mTvStuffName == null || users == null) {
+			return null;
+		}
+		for (int i = users.size() - 1; i >= 0; i--) {
+			if (item.mTvStuffName.equals(users.get(i).realname)) {
+				return users.get(i);
+			}
+		}
+		return null;
+	}
+
+	// No user, no level and a level that is not a number all count as 0.
+	private int parseLevel(OrgaManaBean.UsersEntity user) {
+		if (user == null || user.pstLevel == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(user.pstLevel);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Level n from 1 to 5 shows the manager icon plus n-1 of the four small stars. Lower levels hide
+	 * all five and higher ones show all five, so a recycled row never keeps its old stars.
+	 */
+	private void showLevel(ViewHolder holder, int level) {
+		holder.managerStar.setVisibility(level >= 1 ? View.VISIBLE : View.GONE);
+		holder.star1.setVisibility(level >= 2 ? View.VISIBLE : View.GONE);
+		holder.star2.setVisibility(level >= 3 ? View.VISIBLE : View.GONE);
+		holder.star3.setVisibility(level >= 4 ? View.VISIBLE : View.GONE);
+		holder.star4.setVisibility(level >= 5 ? View.VISIBLE : View.GONE);
+	}
+
+	// INVISIBLE rather than GONE, so the other buttons keep their places.
+	private void hideButton(ImageView button) {
+		button.setVisibility(View.INVISIBLE);
+		button.setOnClickListener(null);
 	}
 
 	public int getSectionForPosition(int position) {
